The availability column sorts rows wrongly when a status count is not held as a String or an Integer. A count held as a Long or BigDecimal, or as a string with surrounding spaces such as " 3", is treated as missing. Such a row then sorts as if it had fewer targets in that status than a row reporting 0. Every numeric count should sort by its real value.

For each key, `compare` reads the value from both `DataObject` rows. It accepts only two shapes: a `String`, which goes through `Integer.parseInt` unchanged, and an `Integer`, which goes through `intValue()`. Anything else leaves the count at its starting value of -1, and so does a parse failure, which is caught. That -1 is meant for an absent count, and the existing comment says it sorts below a row reporting 0. The weakness is that ordinary numeric values also land there. Row data built from query results very probably carries counts as `BigDecimal` or `Long`. A count string padded with whitespace makes `parseInt` throw, so it becomes -1 as well. In both cases a row with real targets in a high-priority status is ranked as though it had none.

Here is an example on the down key. Row one holds `new BigDecimal(2)` and row two holds `Integer.valueOf(1)`. Today the counts are -1 and 1, the difference is -2, and row one sorts first even though it has more down targets. With the fix the counts are 2 and 1 and the result is 1. Another example: " 3" against "1" gives -1 and 1 today, so -2. With the fix it gives 3 and 1, so 2.

The fix is to accept any `Number` through `intValue()` and to trim strings before parsing. `Integer` is a `Number`, so Integer values give exactly what they give today. Untrimmed strings without padding parse the same as before. Null values and other types still yield -1, and so does anything that still fails to parse. The comparison order, the subtraction and the name fallback stay as they are. For huge `Long` values `intValue()` truncates. Status counts never come near that range, so I am not adding clamping.

The same try/catch block appears twice, once for each row. Fixing only one copy would make the comparison asymmetric, which breaks the `Comparator` contract. So I am moving the read into one private helper that takes the row and the key and returns the count or -1. Both sides then share exactly the same conversion. It also keeps the fix in one place instead of patching two copies that could drift apart. The comment about -1 sorting below 0 stays true. I keep it at the call site and describe the accepted types in the helper's doc comment.

A test should check several cases. A `BigDecimal` or `Long` count orders against an `Integer` count by value. A padded string parses. A non-numeric string or a missing key still sorts below an explicit 0. Equal counts across every key still fall through to the target-name comparison. The constructors used by the dashboard and by the target data pass only String keys, and nothing they rely on changes.

@@ -80,43 +80,9 @@
       // Null entries, for statuses not supplied, are skipped instead of being looked up.
       if (keys[i] != null)
       {
-        int numTargets1 = -1;
-        try
-        {
-          Object val = obj1.selectValue(null, keys[i]);
-          if(val instanceof String)
-          {
-            numTargets1 = 
-              Integer.parseInt((String) val);
-          }
-          else if(val instanceof Integer)
-          {
-            numTargets1 = ((Integer) val).intValue();
-          }
-        }
-        catch(Exception e)
-        {
-          // An absent or unparsable count becomes -1, so it sorts below a row reporting 0.
-          numTargets1 = -1;
-        }
-        int numTargets2 = -1;
-        try
-        {
-          Object val = obj2.selectValue(null, keys[i]);
-          if(val instanceof String)
-          {
-            numTargets2 = 
-              Integer.parseInt((String) val);
-          }
-          else if(val instanceof Integer)
-          {
-            numTargets2 = ((Integer) val).intValue();
-          }
-        }
-        catch(Exception e)
-        {
-          numTargets2 = -1;
-        }
+        // An absent or unparsable count becomes -1, so it sorts below a row reporting 0.
+        int numTargets1 = getCount(obj1, keys[i]);
+        int numTargets2 = getCount(obj2, keys[i]);
         // Ascending, e.g. 1 down target against 3 gives -2, so rows with fewer targets in a
         // higher-priority status sort first.
         int diff = numTargets1 - numTargets2;
@@ -127,4 +93,30 @@
     // Reached only when every key's counts tie.
     return m_nameComparator.compare(o1, o2);
   }
+
+  /**
+   * Reads the target count stored under the given key. Strings are parsed
+   * after trimming, and any Number (Integer, Long, BigDecimal, ...) is taken
+   * through intValue(). An absent, unparsable or other value yields -1.
+   */
+  private int getCount(DataObject obj, String key)
+  {
+    try
+    {
+      Object val = obj.selectValue(null, key);
+      if(val instanceof String)
+      {
+        return Integer.parseInt(((String) val).trim());
+      }
+      else if(val instanceof Number)
+      {
+        return ((Number) val).intValue();
+      }
+    }
+    catch(Exception e)
+    {
+      // Fall through to -1.
+    }
+    return -1;
+  }
 }
